The provider support check should survive an SDK class that is packaged in the app but cannot be linked or initialized on the device. Today the resulting error escapes to whoever asks for IDs. Such a provider should count as unsupported, so the remaining ones still get their turn.

The support check decides whether a provider's classes are usable by calling Class.forName on each name, and it treats only ClassNotFoundException as a negative answer. The one-argument form of Class.forName also links the class and runs its static initializer, so a class that is in the app can still fail there. Those failures are LinkageErrors, not ClassNotFoundExceptions, so they pass straight through the check. The selection order in the header comment, MiitInfo13 first and then MiitInfoSelf, is cut short at the first broken class.

Suppose a listed class loads a native library in its static initializer and the device has no matching build of it. Under the present lines Class.forName throws UnsatisfiedLinkError, nothing here catches it, and neither the next provider nor the "-1" defaults are reached. With the new handling the same class makes the check return false, so selection goes on to the next description. A name that is simply absent still raises ClassNotFoundException and returns false as it does now.

I considered asking Class.forName not to initialize the class. That would hide the problem at this point and probably let it surface later, when the chosen helper first touches the class and the selection is already over. Keeping initialization in the check makes it a better test of usability. I catch LinkageError and not Throwable, because it covers UnsatisfiedLinkError, ExceptionInInitializerError, VerifyError and the NoClassDefFoundError that a second attempt on a failed class gives, while something like OutOfMemoryError still propagates. A present but broken class is an integration fault, so I log its name and the error; a plain absence stays quiet.

ReportConstant passes its updater to getIds, and the visible difference for it is a result where an Error used to come out. The header comment speaks only of classes being present, so it needs to state the stricter rule. A test should pin down a description naming a class whose static initializer throws: the check reports false without throwing, also on a second call, and a usable later provider is picked.

@@ -1,7 +1,9 @@
 /*
  * Picks a device-ID provider and starts it, handing the result to an AppIdsUpdater. isSupport
  * checks each provider description in list order (MiitInfo13 first, then MiitInfoSelf) and
- * remembers the first whose classes and assets are all present in supporterInfo. getIds calls
+ * remembers in supporterInfo the first whose classes all load and whose assets are all present. A
+ * class that is in the app but cannot be linked or initialized rules its provider out, and the
+ * next one is tried. getIds calls
  * isSupport, maps that description to a helper with getHelper, then runs the helper's init,
  * setAppIdsUpdate and getDeviceIds in that order, so the helper delivers IDs to the updater later.
  * When no provider matches, the updater at once receives an APPIDS holding its "-1" defaults. One
@@ -102,6 +104,11 @@
 			for (String cls : base.getClassName()) {
 				try {
 					Class.forName(cls);
+				} catch (LinkageError e) {
+					// forName also links and initializes the class, so a class that is in the app
+					// can still fail here, for example when its native library cannot be loaded.
+					LogUtil.i(TAG, cls + " is present but unusable: " + e);
+					return false;
 				} catch (ClassNotFoundException e) {
 					return false;
 				}
